The channel tiles can only be filled once, through the constructor, so showing a refreshed channel list means building a whole new adapter. Existing adapters should be able to take a new channel list, and a tap that arrives before the tiles are redrawn should not crash.

Today the adapter takes its channel list in the constructor and never lets go of it. The only way to show different channels is to create a new ShootPointChannelAdapter, which is what ShootPointAdapter does when it calls viewpager.setAdapter(new ShootPointChannelAdapter(adapter.channels)). A screen that reloads its channels has to swap the whole adapter instead of updating the one it already has.

I want a public setChannels method that stores the new list and calls notifyDataSetChanged. ItemClickAdapter is probably a RecyclerView.Adapter subclass, given the overridden onCreateViewHolder and onBindViewHolder signatures, so that call should be available. I keep the constructor unchanged so existing callers behave exactly as now. Like the constructor, the setter stores the list as given, which keeps the field's comment true. I considered mutating the existing list in place, but the list may be shared with the caller. Replacing the reference is clearer and matches how the field is set now.

Replacing the list creates a gap. Each bind creates a ChannelClickListener with the position fixed at bind time. onItemClick then reads channels.get(position) from whatever list is current when the tap arrives. notifyDataSetChanged makes the tiles rebind, but a tap can land before the next layout pass.

For example, suppose the list held 5 channels and is replaced by one with 3, and a stale tile at position 4 is tapped. The present code calls channels.get(4) and throws IndexOutOfBoundsException. With a bounds check at the top of onItemClick, that tap is ignored and no activity starts. A tap at position 1 in the same window still opens whatever channel now sits at index 1. The rebind corrects the tile right after, so I accept that.

The comment that says the list must still hold the index is then false, and I replace it with one describing the guard. A test should show three things. First, setChannels changes getItemCount, for example from 5 to 3. Second, onItemClick with an out-of-range position starts nothing. Third, an in-range click still passes channelId and name for that channel.

@@ -38,6 +38,15 @@
         this.channels = channels;
     }
 
+    /**
+     * Replaces the listed channels and redraws the tiles, so an existing adapter can show a
+     * refreshed channel list. Like the constructor, the list is stored as given.
+     */
+    public void setChannels(List<ShootPointChannelEntity> channels) {
+        this.channels = channels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createChannelViewHolder(parent, viewType);
@@ -66,8 +75,11 @@
         // The Intent is built from the clicked view's context, and the activity is started from
         // that same context.
         Intent intent = new Intent(v.getContext(), ShootPointByChannelActivity.class);
-        // position indexes channels as it stands at click time, so the list must still hold that
-        // index when the tap arrives.
+        // position was taken at bind time; after setChannels it may no longer be an index in the
+        // new list until the tiles are rebound, so such a late tap is ignored.
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
         intent.putExtra("channelId", channels.get(position).id);
         intent.putExtra("name", channels.get(position).name);
         v.getContext().startActivity(intent);
